When the view starts a second call request before the first has answered, both requests keep reporting to the view. Their callbacks interleave, and nothing says which request a callback belongs to. This is worst for the two anchor-side calls, which report success through the same view callback. Overlapping fee lookups have the same problem: a slow answer for an earlier user can overwrite the fee of the user the screen now shows. Only the most recently started call, and the most recent fee lookup, should still reach the view. Message sending and reason checks must stay unaffected.

The presenter turns each view request into one model call and gives the model a fresh anonymous listener. That listener relays callbacks to the view unchanged. The header comment states the consequence plainly: apart from the view and the model, the presenter keeps no state. Overlapping requests are told apart only by which listener receives a callback. From the view's side that means overlapping requests of one kind cannot be told apart at all, because their listeners forward into the same view methods. The view never learns which request a callback came from.

The four call methods share onSubscribe, onFailed, onValidSuccess and onComplete. anchorcallvideo and anchorcallaudio go further and both deliver their result through onAnchorCallVideoSuccess. The comment on anchorcallaudio already admits that the view "must remember which of the two requests it started". That only works if at most one of them is running. A second tap, or a switch from video to audio, produces two streams of identical callbacks.

Take the case of anchorcallvideo followed quickly by anchorcallaudio. Today the view can receive onSubscribe, onSubscribe, onAnchorCallVideoSuccess, onAnchorCallVideoSuccess, onComplete, onComplete, in an order decided by the network. Nothing lets it decide which success is the audio one. With the change, the first request is numbered 1 and the second 2. Once the second has started, every callback of the first is dropped. The view then sees the first request's onSubscribe (if it had already arrived), then onSubscribe, onAnchorCallVideoSuccess and onComplete from the audio request. It gets exactly one success, and it comes from the request it started last.

The fee lookup has the same weakness on a smaller scale. userperfee(7) followed by userperfee(9) yields two onUserPerfeeSuccess calls. If the answer for 7 is slower, it arrives last, and the view shows the fee for 7 while it is about user 9. With a separate counter for fee requests, the listener for 7 holds number 1, the counter is already at 2, and its late answer and any failure are discarded.

The rule I want is simple: within one kind of request, only the latest one talks to the view. I keep two AtomicInteger counters as fields, one for the four call methods and one for userperfee. Each request method takes its number with incrementAndGet before it calls the model. Each forwarding line in its listener is wrapped in a check that the counter still holds that number, done by a small static helper that compares the counter's current value with the request's number. The number is taken before modelImp is called. So even if the model fires onSubscribe synchronously inside that call, the listener already counts as current.

The four call methods share one counter on purpose. They share the view's onSubscribe, onFailData, onValidSuccess and onComplete. Keeping only the latest video call, while an older audio call could still end the loading state or report a failure, would leave the original confusion in place. Fee lookups use their own counter. A fee answer and a call answer never compete for the same result callback, and a fee lookup must not silence a call that is still running.

checkreason and sendmsg stay exactly as they are. Every sendmsg is a separate message, and the view needs a success or failure code for each one. Dropping an older send's result would hide a real outcome. checkreason is tied to a particular msgId and reports through onCheckReasonSuccess and onSendMsgFail. Those results are not replaced by a later check in the way a call is replaced by a later call. The header comment says explicitly that these two are always forwarded.

I considered another approach: replacing the eight-method anonymous listeners with a shared abstract listener that has empty defaults and forwards the common callbacks. That would remove a lot of repetition. But it rewrites nearly every line of the four call methods without changing behaviour beyond the staleness rule, and the guard fits the existing listeners just as well. Tagging each result with its request kind would need new methods on the view interface. That interface is implemented elsewhere, probably only by the system message activity that constructs this presenter, so tagging would change a contract this class does not own. Cancelling the older model call would be the cleanest fix, but the model offers no cancel operation that this presenter uses. Dropping late callbacks is what the presenter can do alone.

The callback that needs the most thought is onComplete of a superseded call. If a stale onComplete still went through, it could end the loading state while the newer call is still running. If it is dropped, the view gets two onSubscribe calls but only one onComplete. I drop it. The newer request has sent, or will send, its own onSubscribe, and its onComplete closes whatever indicator the view shows. That is right if the view toggles a single loading state, which is probably the case. A view that counts subscribe and complete pairs would need a look, and that still has to be checked. A stale onSubscribe that arrives late is dropped too, so a superseded request cannot reopen the indicator after the newer one has finished.

Threading is not a big concern, because model callbacks probably arrive on the main thread. AtomicInteger still makes the counter correct if they do not, at no real cost. Wrap-around after two billion requests would not break anything: the check is an equality test against the latest number, and a listener that old is long gone.

For a single request with nothing overlapping, the behaviour is unchanged. Its number stays the latest, every guard passes, and each callback reaches the same view method with the same arguments as before. The constructor is unaffected. The counters are field initializers, so they exist before the view is handed the presenter, and the remark there about modelImp still holds.

Several comments need updating so they stay true. The header comment says the presenter keeps no further state. The userperfee comment says which callbacks are forwarded. The anchorcallaudio comment says the view must remember which of the two requests it started, which becomes "the one it started last". The comment on callvideo about the reason and price relay remains accurate, because that relay still happens in all four call methods, now behind the same check.

A test should use a fake model that captures each listener it receives. Start two calls of any two kinds, fire every callback on the first listener, and assert that the view receives nothing. Firing on the second listener should reach the view. A userperfee started between two calls must not make the later call stale, and a call must not make a pending fee lookup stale. Two overlapping sendmsg requests must both report success, and a lone call request must forward all five of its callbacks exactly as today.

@@ -3,8 +3,10 @@
  * Each method builds a new anonymous listener for that one request. Fee and call requests use
  * ISysMsgModel.SysMsgModel, and callbacks that do not belong to the request are left empty.
  * checkreason and sendmsg use ISysMsgModel.SendMsg, which reports failures with a numeric code.
- * The presenter keeps no state besides the view and the model it creates, so requests running at
- * the same time are told apart only by which listener receives each callback.
+ * Besides the view and the model it creates, the presenter numbers the fee requests and the call
+ * requests. When requests of one of these kinds overlap, only the latest one still reaches the
+ * view; every later callback of an earlier one is dropped. checkreason and sendmsg results are
+ * always forwarded.
  */
 package com.altalix.live.presenter.activity.sysmsg;
 
@@ -14,6 +16,8 @@
 import com.altalix.live.bean.UserPerfeeBean;
 import com.altalix.live.model.activity.sysmsg.ISysMsgModel;
 import com.altalix.live.model.activity.sysmsg.SysMsgModelImp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Describe: SysMsgPresenterImp
@@ -29,6 +33,17 @@
      * The model is created here and used for every request this presenter makes.
      */
     private final SysMsgModelImp modelImp;
+    /**
+     * Numbers the call requests (callvideo, callaudio, anchorcallvideo and anchorcallaudio) in the
+     * order they start. A call listener only talks to the view while its number is the latest, so
+     * a call that a newer call has replaced stays silent.
+     */
+    private final AtomicInteger callRequests = new AtomicInteger();
+    /**
+     * Numbers the userperfee requests the same way, so the fee of an earlier user cannot arrive
+     * after the fee of the user asked about last.
+     */
+    private final AtomicInteger feeRequests = new AtomicInteger();
 
     public SysMsgPresenterImp(SysMsgPresenter.ISysMsgView iView) {
         this.iView = iView;
@@ -38,20 +53,34 @@
         this.modelImp = new SysMsgModelImp();
     }
 
+    /**
+     * Whether the request numbered request is still the latest one counted by counter; callbacks
+     * of older requests are dropped.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
     @Override
     public void userperfee(int toUid) {
-        // Only the per-fee result and failures reach the view here; onSubscribe and onComplete are
-        // not forwarded, so the view gets no start or end signal for this request.
+        // Only the per-fee result and failures reach the view here, and only while this is the
+        // latest fee request; onSubscribe and onComplete are not forwarded, so the view gets no
+        // start or end signal for this request.
+        final int request = feeRequests.incrementAndGet();
         modelImp.userperfee(toUid, new ISysMsgModel.SysMsgModel() {
 
             @Override
             public void onUserPerfeeSuccess(UserPerfeeBean.ContentBean.DataBean dataBean) {
-                iView.onUserPerfeeSuccess(dataBean);
+                if (isLatest(feeRequests, request)) {
+                    iView.onUserPerfeeSuccess(dataBean);
+                }
             }
 
             @Override
             public void onFailed(String erro) {
-                iView.onFailData(erro);
+                if (isLatest(feeRequests, request)) {
+                    iView.onFailData(erro);
+                }
             }
 
             @Override
@@ -89,29 +118,38 @@
     public void callvideo(int otherUid, String otherYxAccid, String nonce) {
         // The call result arrives as onStateSuccess; onCallAudioSuccess and
         // onAnchorCallVideoSuccess are ignored for this request, so a result sent on those paths
-        // would not reach the view.
+        // would not reach the view. Starting this call silences any earlier call request.
+        final int request = callRequests.incrementAndGet();
         modelImp.callvideo(otherUid, otherYxAccid, nonce, new ISysMsgModel.SysMsgModel() {
 
             @Override
             public void onSubscribe() {
-                iView.onSubscribe();
+                if (isLatest(callRequests, request)) {
+                    iView.onSubscribe();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                iView.onFailData(msg);
+                if (isLatest(callRequests, request)) {
+                    iView.onFailData(msg);
+                }
             }
 
             @Override
             public void onStateSuccess(CallVideoBean.ContentBean dataBean) {
-                iView.onStateSuccess(dataBean);
+                if (isLatest(callRequests, request)) {
+                    iView.onStateSuccess(dataBean);
+                }
             }
 
             @Override
             public void onValidSuccess(String reason,String price) {
                 // The reason and price are passed to the view exactly as the model supplies them;
                 // the same relay appears in all four call methods.
-                iView.onValidSuccess(reason,price);
+                if (isLatest(callRequests, request)) {
+                    iView.onValidSuccess(reason,price);
+                }
             }
 
             @Override
@@ -126,7 +164,9 @@
 
             @Override
             public void onComplete() {
-                iView.onComplete();
+                if (isLatest(callRequests, request)) {
+                    iView.onComplete();
+                }
             }
 
             @Override
@@ -140,31 +180,42 @@
     public void callaudio(int otherUid, String otherYxAccid, String nonce) {
         // Same flow as callvideo, except the result is taken from onCallAudioSuccess and
         // onStateSuccess is ignored.
+        final int request = callRequests.incrementAndGet();
         modelImp.callaudio(otherUid, otherYxAccid, nonce,new ISysMsgModel.SysMsgModel() {
 
             @Override
             public void onSubscribe() {
-                iView.onSubscribe();
+                if (isLatest(callRequests, request)) {
+                    iView.onSubscribe();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                iView.onFailData(msg);
+                if (isLatest(callRequests, request)) {
+                    iView.onFailData(msg);
+                }
             }
 
             @Override
             public void onCallAudioSuccess(CallVideoBean.ContentBean dataBean) {
-                iView.onCallAudioSuccess(dataBean);
+                if (isLatest(callRequests, request)) {
+                    iView.onCallAudioSuccess(dataBean);
+                }
             }
 
             @Override
             public void onValidSuccess(String reason,String price) {
-                iView.onValidSuccess(reason,price);
+                if (isLatest(callRequests, request)) {
+                    iView.onValidSuccess(reason,price);
+                }
             }
 
             @Override
             public void onComplete() {
-                iView.onComplete();
+                if (isLatest(callRequests, request)) {
+                    iView.onComplete();
+                }
             }
 
 
@@ -189,30 +240,41 @@
     public void anchorcallvideo(int otherUid, String otherYxAccid, String nonce) {
         // The anchor-side video result comes through onAnchorCallVideoSuccess; the other result
         // callbacks stay empty.
+        final int request = callRequests.incrementAndGet();
         modelImp.anchorcallvideo(otherUid, otherYxAccid, nonce,new ISysMsgModel.SysMsgModel() {
 
             @Override
             public void onSubscribe() {
-                iView.onSubscribe();
+                if (isLatest(callRequests, request)) {
+                    iView.onSubscribe();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                iView.onFailData(msg);
+                if (isLatest(callRequests, request)) {
+                    iView.onFailData(msg);
+                }
             }
             @Override
             public void onAnchorCallVideoSuccess(CallVideoBean.ContentBean dataBean) {
-                iView.onAnchorCallVideoSuccess(dataBean);
+                if (isLatest(callRequests, request)) {
+                    iView.onAnchorCallVideoSuccess(dataBean);
+                }
             }
 
             @Override
             public void onValidSuccess(String reason,String price) {
-                iView.onValidSuccess(reason,price);
+                if (isLatest(callRequests, request)) {
+                    iView.onValidSuccess(reason,price);
+                }
             }
 
             @Override
             public void onComplete() {
-                iView.onComplete();
+                if (isLatest(callRequests, request)) {
+                    iView.onComplete();
+                }
             }
 
             @Override
@@ -235,32 +297,44 @@
     @Override
     public void anchorcallaudio(int otherUid, String otherYxAccid, String nonce) {
         // The audio variant also reports success through onAnchorCallVideoSuccess, the same model
-        // and view callbacks that anchorcallvideo uses, so the view must remember which of the two
-        // requests it started to tell the results apart.
+        // and view callbacks that anchorcallvideo uses. Since only the latest call request reaches
+        // the view, the view only has to remember which of the two it started last to tell the
+        // results apart.
+        final int request = callRequests.incrementAndGet();
         modelImp.anchorcallaudio(otherUid, otherYxAccid, nonce,new ISysMsgModel.SysMsgModel() {
 
             @Override
             public void onSubscribe() {
-                iView.onSubscribe();
+                if (isLatest(callRequests, request)) {
+                    iView.onSubscribe();
+                }
             }
 
             @Override
             public void onFailed(String msg) {
-                iView.onFailData(msg);
+                if (isLatest(callRequests, request)) {
+                    iView.onFailData(msg);
+                }
             }
             @Override
             public void onAnchorCallVideoSuccess(CallVideoBean.ContentBean dataBean) {
-                iView.onAnchorCallVideoSuccess(dataBean);
+                if (isLatest(callRequests, request)) {
+                    iView.onAnchorCallVideoSuccess(dataBean);
+                }
             }
 
             @Override
             public void onValidSuccess(String reason,String price) {
-                iView.onValidSuccess(reason,price);
+                if (isLatest(callRequests, request)) {
+                    iView.onValidSuccess(reason,price);
+                }
             }
 
             @Override
             public void onComplete() {
-                iView.onComplete();
+                if (isLatest(callRequests, request)) {
+                    iView.onComplete();
+                }
             }
 
             @Override
